The floating menu picks its size from the saved MULTIPLE_MODE_MENU_SIZE_INDEX setting by indexing straight into a three-entry table. Any stored value outside 0 to 2 throws while the menu is being built. That can come from older saved data or a settings screen that offers more sizes. The menu then never appears, and the exception probably takes the service down with it. A bad saved size should not cost the user the menu. It should fall back to the same large menu used when nothing is stored, and leave the saved setting untouched.

Today run() builds a local array of three layout ids and indexes it directly with pref.getValueInt("MULTIPLE_MODE_MENU_SIZE_INDEX", 2). The default of 2 covers a missing key, but nothing covers a key that holds an unexpected number. The comment above the array even states that a value outside 0 to 2 throws. So this is a known weakness, not a handled case. The index is used as-is, and Java raises ArrayIndexOutOfBoundsException before inflate is ever called.

The result of that exception matters more than the exception itself. It escapes run() before addView, so service.menuView stays null and no menu is shown. This runnable is probably posted to the main thread after the UI is initialised. An uncaught exception there most likely ends the process. Even if it does not, every later run hits the same stored value and fails the same way. The user is then stuck until the preference is cleared by hand.

Take two stored values as examples. With 1 stored, the current lines pick R.layout.menu_medium_layout, and the new lines pick the same layout. With 3 stored, the current lines throw on layouts[3]. The new lines see that 3 is not below the table length of 3, fall back to the default index 2, and inflate R.layout.menu_large_layout. A stored -1 behaves the same way: it throws today and gives the large menu afterwards. With no stored value, getValueInt still returns the default 2, so that path is unchanged.

I want the fallback to be the large menu because that is already the default the code passes to getValueInt. An out-of-range value then looks to the user exactly like no value at all. Clamping to the nearest valid index is the other option the code suggests. It would turn 3 into large and -1 into small. That treats a meaningless number as if it carried meaning, and it gives two different answers for two equally invalid inputs. One well-defined fallback is easier to reason about and to test.

I do not write the corrected value back to SharedPreference. That would be a quiet change to saved settings, and the settings screen may rely on reading back what it stored. Another part of the program, probably a newer settings screen, may also know sizes this runnable does not yet know. Leaving the stored value alone keeps this purely a read-side fix.

To keep the lookup in one place, I move the layout table and the default index out of run() into static final fields. The choice goes into a small private static method that reads the key, checks the bounds against the table length and returns the layout id. Bounding by MENU_LAYOUTS.length, not a literal 2, keeps the check right if a fourth size is ever added to the table. Using the same constant for the getValueInt default and the fallback keeps the two from drifting apart. run() then shrinks to a single inflate call that takes the chosen layout. The rest of run() is untouched: position, button wiring, addView and the menuView guard.

Comments have to follow the change. The inline comment in run() that says an out-of-range value throws becomes false, so it goes. Its content about which index means which size moves to the doc of the new method and the field. The class Javadoc and the file header describe how the size is chosen, so both now also say that an unknown index falls back to the large menu. Otherwise a reader of either would still expect a crash.

As for edge cases, a very large positive value and Integer.MIN_VALUE both fail the bounds check and give the large menu. The boundary values 0 and 2 stay valid and keep their small and large layouts. The check uses a strict "less than 0" and "greater than or equal to length", so exactly those three indices pass. Anything that getValueInt itself might throw, for example a stored value of the wrong type, is outside this change.

A test should pin the mapping down directly. Stored 0, 1 and 2 should give the small, medium and large layouts. A missing key should give the large layout. Stored 3, -1 and a large number should all give the large layout without throwing. After such a run, the stored preference should still hold the invalid value. Running the runnable twice with a bad index should show the menu once and then return early on the menuView guard.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the floating menu overlay once. The layout size and the visibility of each
- * optional button come from SharedPreference keys. Each button is wired to a method of the
+ * optional button come from SharedPreference keys; an unknown size index falls back to the large
+ * menu instead of failing. Each button is wired to a method of the
  * service. The menu is added to the window manager and then stored in service.menuView, which the
  * guard at the top checks on later runs.
  */
@@ -14,9 +15,16 @@
 
 /**
  * Builds the floating menu after onInitAutoClickerUI: its size by MULTIPLE_MODE_MENU_SIZE_INDEX and
- * each optional button as SettingsActivity saved it. Does nothing while a menu is shown.
+ * each optional button as SettingsActivity saved it. A size index outside the known layouts gives
+ * the large menu. Does nothing while a menu is shown.
  */
 final class OnCreateMenuRunnable implements Runnable {
+
+    /** Menu layouts by stored size index: 0 small, 1 medium, 2 large. */
+    private static final int[] MENU_LAYOUTS = {R.layout.menu_small_layout, R.layout.menu_medium_layout, R.layout.menu_large_layout};
+
+    /** Size index used when none is stored or the stored one is out of range: the large menu. */
+    private static final int DEFAULT_MENU_SIZE_INDEX = 2;
 
     private final AutoClickService autoClickService;
 
@@ -30,10 +38,7 @@
             return;
         }
         SharedPreference pref = service.sharedPreference;
-        // The stored index picks from these three layouts: 0 small, 1 medium, 2 large. With no
-        // stored value it uses 2, the large menu; a value outside 0 to 2 throws here.
-        int[] layouts = {R.layout.menu_small_layout, R.layout.menu_medium_layout, R.layout.menu_large_layout};
-        View menu = LayoutInflater.from(service.context).inflate(layouts[pref.getValueInt("MULTIPLE_MODE_MENU_SIZE_INDEX", 2)], null);
+        View menu = LayoutInflater.from(service.context).inflate(menuLayout(pref), null);
         // The menu's position is taken from x 0 and a quarter of the screen height, for example
         // 600 pixels on a 2400-pixel-high display.
         WindowManager.LayoutParams params = service.overlayParams(0, service.getResources().getDisplayMetrics().heightPixels / 4);
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Returns the layout for the stored MULTIPLE_MODE_MENU_SIZE_INDEX: 0 small, 1 medium, 2 large.
+     * With no stored value, or a value outside the known layouts, it returns the large layout
+     * instead of failing, so a bad saved index still leaves the user a menu. The stored value
+     * itself is left as it is.
+     */
+    private static int menuLayout(SharedPreference pref) {
+        int index = pref.getValueInt("MULTIPLE_MODE_MENU_SIZE_INDEX", DEFAULT_MENU_SIZE_INDEX);
+        if (index < 0 || index >= MENU_LAYOUTS.length) {
+            index = DEFAULT_MENU_SIZE_INDEX;
+        }
+        return MENU_LAYOUTS[index];
+    }
+
+    /**
      * Shows or hides one button by id and sets its click listener; a null listener leaves the
      * button with no click action.
      */
